The goods picker tests always start the page as if the post has no goods yet: the "list" extra is an empty list. The other real path is never checked. When the publish page reopens the picker for a post that already has goods, the earlier choice should show up, count toward the "n/10" counter and the ten-goods limit, and be refused if picked again. Confirming without changes should send it back unchanged. Please cover this round trip, so that a regression in how the passed-in list is read is caught.

Today `open()` signs in, builds an intent whose "list" extra is a fresh empty `ArrayList<GoodsInfo>`, and starts `GoodsAddActivity` from it. The comment says this is how the publish page starts the picker for a post with no goods yet. Both tests go through that path. So every count, every "already chosen" refusal and every limit check begins from zero, and only goods picked inside that one page session are involved.

The page is clearly meant to be reopened. Confirming posts a `GoodsAddEvent` carrying `goodsList`, and the publish page probably passes that list back in as "list" the next time the user opens the picker. If the page ignored the extra, dropped items from it, left them out of the counter, or let them bypass the "您已经选择了该商品" and "最多可添加10个商品" checks, no current test would notice. That is the gap I want to close.

The hard part is getting real `GoodsInfo` values to pass in. I don't want to guess a constructor or setters for the bean. The file only ever reads `getTitle()` from it. The honest source of a chosen list is the page itself. I run a first session, confirm, take `goodsList` from the posted event, and start a second page with that list. This is also exactly the round trip the app performs, so the test describes the behaviour as it happens in the app.

To make that possible I split `open()`. Signing in stays in `open()`, because the second page belongs to the same signed-in user and does not need a second `signIn`. Building the activity moves into a `show(ArrayList<GoodsInfo> chosen)` helper. `open()` calls it with an empty list, so both existing tests keep the exact intent they use now. The extra is still put with `putExtra("list", …)` on an `ArrayList<GoodsInfo>`, the same overload as before.

Confirming gets its own helper as well. `confirm()` records how many events have arrived, taps the title bar's menu view, asserts that exactly one more event came in, and returns that event's `goodsList`. Keeping the count check inside the helper means a second confirm in the same test still checks "one choice per confirm" rather than reading a stale `events.get(0)`. A small `titles()` helper maps the goods to their titles, so the order and contents can be compared in one `assertEquals` against `Arrays.asList(...)`. That needs a `java.util.Arrays` import.

I assign the result to `List<GoodsInfo>`. The existing code only shows that `goodsList` has `size()` and `get(int)` returning something with `getTitle()`, so it is probably a `List<GoodsInfo>` or an `ArrayList<GoodsInfo>`. Either works with that assignment. Copying it into `new ArrayList<>(…)` before passing it on gives `show` the concrete type the extra uses. It also keeps the first page's list from being shared with the second page.

I leave the first existing test alone even though it could use `confirm()`. Its checks are fine as they stand, and nothing here asks to rewrite them.

The first new test picks "迷你智能插座" via the 插座 search and "铝合金显示器支架" by title via the 支架 search, then confirms. From the first existing test I expect these two to be the picked goods and the page to count them as "2/10". The second page is started with that list. Under the current lines there is no such case at all. With the new case, the counter must read "2/10" right after start-up, and both titles must be findable in `listView`, where the picked goods are shown. Searching 插座 again and tapping the first hit must toast "您已经选择了该商品" and leave the counter at "2/10". Confirming must send back exactly the two titles in the order they were picked, and the page must be finishing.

I assume the order is kept because the existing test removes the first picked goods and gets "铝合金显示器支架" back. That suggests the list is kept in pick order. Still, this is the assertion I would re-check first if it turned out to be stricter than the page intends.

The second new test is about the limit. I reuse the opening of the existing limit test: seven first hits from the 桌面 search give "7/10", and adding "铝合金显示器支架" by title makes eight. I confirm and check that eight goods came back. Then I start the page with them. The counter must read "8/10" and `selectedGoods` must hold 8 before anything is touched. Adding the 插座 and 口袋笔 first hits must bring it to "10/10". A keyboard from the 键盘 search must then be refused with "最多可添加10个商品", and the final confirm must carry 10 goods. If the page counted only goods added in the current session, the counter would not read "8/10" after start-up, and this test would fail there, before the toast.

On edge cases: the first existing test registers the test on the EventBus after `open()` and unregisters in `@After`. I follow the same pattern. Registration happens once, before the first confirm, and carries over to the second page because the bus is global. Neither new test registers twice. The existing limit test never registers, and greenrobot's `unregister` on an unregistered subscriber only logs, so the shared `@After` needs no change.

The second page is a new activity built from a new intent, and the field `page` is simply pointed at it. `counter()`, `search()`, `add()` and `addFirst()` all read through `page.binding`, so they now act on the reopened page without any change. The first page is already finishing after its confirm, so leaving it behind does not disturb the second.

I am deliberately not testing an empty confirm or what the counter shows with nothing chosen. Nothing in these tests says what the page does in those cases, and I would rather not pin down text I cannot back up. The cases I add rest only on messages and counts the existing tests already show: "n/10", the two toasts, and `selectedGoods`. The only new claim is that goods passed in count the same way as goods picked on the page.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.brirato.yinge.ServerRule.await;
@@ -50,8 +51,29 @@
     private void open() throws Exception {
         api.signIn("13800000001");
         // as the publish page starts it for a post with no goods yet
-        Intent intent = new Intent().putExtra("list", new ArrayList<GoodsInfo>());
+        show(new ArrayList<GoodsInfo>());
+    }
+
+    /** Starts the page as the publish page does for a post that already has these goods. */
+    private void show(ArrayList<GoodsInfo> chosen) {
+        Intent intent = new Intent().putExtra("list", chosen);
         page = Robolectric.buildActivity(GoodsAddActivity.class, intent).setup().get();
+    }
+
+    /** Taps the title bar's confirm and returns the goods the page sent back. */
+    private List<GoodsInfo> confirm() {
+        int before = events.size();
+        page.binding.titleBar.getMenuView().performClick();
+        assertEquals("one choice goes back per confirm", before + 1, events.size());
+        return events.get(before).goodsList;
+    }
+
+    private List<String> titles(List<GoodsInfo> goods) {
+        List<String> titles = new ArrayList<>();
+        for (GoodsInfo info : goods) {
+            titles.add(info.getTitle());
+        }
+        return titles;
     }
 
     /** Types the keyword and waits for its hits: the result titles. */
@@ -103,6 +125,58 @@
     }
 
     @Test
+    public void goodsAlreadyOnThePostComeBackInAndAreRefusedAgain() throws Exception {
+        open();
+        EventBus.getDefault().register(this);
+        search("插座", "迷你智能插座");
+        addFirst();
+        search("支架", "铝合金显示器支架");
+        add("铝合金显示器支架");
+        ArrayList<GoodsInfo> chosen = new ArrayList<>(confirm());
+
+        // the publish page opens it again for the same post
+        show(chosen);
+        assertEquals("2/10", counter());
+        assertNotNull(Screen.text(page.binding.listView, "迷你智能插座"));
+        assertNotNull(Screen.text(page.binding.listView, "铝合金显示器支架"));
+        search("插座", "迷你智能插座");
+        addFirst();
+        assertEquals("您已经选择了该商品", toast());
+        assertEquals("2/10", counter());
+
+        assertEquals(Arrays.asList("迷你智能插座", "铝合金显示器支架"), titles(confirm()));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void goodsAlreadyOnThePostCountTowardTheLimit() throws Exception {
+        open();
+        EventBus.getDefault().register(this);
+        search("桌面", "桌面收纳盒");
+        for (int i = 0; i < 7; i++) {
+            addFirst();
+        }
+        search("支架", "铝合金显示器支架");
+        add("铝合金显示器支架");
+        ArrayList<GoodsInfo> chosen = new ArrayList<>(confirm());
+        assertEquals(8, chosen.size());
+
+        show(chosen);
+        assertEquals("8/10", counter());
+        assertEquals(8, page.selectedGoods.size());
+        search("插座", "迷你智能插座");
+        addFirst();
+        search("口袋笔", "钛合金口袋笔");
+        addFirst();
+        assertEquals("10/10", counter());
+
+        search("键盘", "矮轴机械键盘");
+        addFirst();
+        assertEquals("最多可添加10个商品", toast());
+        assertEquals(10, titles(confirm()).size());
+    }
+
+    @Test
     public void aChosenGoodsAndAnEleventhAreRefused() throws Exception {
         open();
         search("桌面", "桌面收纳盒");
